The scanner's album path accepts both QR codes and barcodes, as its no-code toast says, but the tests only ever feed it QR codes. I want a case showing that a scale code printed as a one-dimensional barcode opens the same weight reading screen.

Today scan() always draws its picture with QRCodeWriter and BarcodeFormat.QR_CODE into a fixed 300×300 bitmap. The loops read exactly columns and rows 0 to 299 of the matrix. A barcode cannot come through this helper at all, because QRCodeWriter rejects any other format. The no-code toast, "未识别到二维码或条形码", shows that the scanner means to read barcodes too. The extra 768 probably selects a mode that decodes both kinds, so the barcode half of the feature has no test.

I will let scan() take the format and encode with MultiFormatWriter, which is part of the ZXing core the file already uses. Its QR branch gives the same matrix as QRCodeWriter with no hints, so the existing QR case is unchanged. The one-argument scan(code) stays and passes QR_CODE, so both current calls, the scale code and scan(null), keep working as they are. I considered adding a second hard-coded Code128 writer beside the QR one. That would duplicate the drawing loop. A single format argument keeps one path.

The real catch is the size. One-dimensional writers treat the requested width as a minimum. The scale code "kangtai://{deviceID: 'WT-0001', deviceType: 'WT'}" has 49 characters, which is already 539 modules in Code 128 before the start, check and stop symbols. Asked for 300×300, the writer returns a matrix far wider than 300. The present 300-pixel loops would cut off about half of the bars and leave an unreadable picture. So the bitmap takes the matrix's own width and height, and each cell still maps to one pixel. For QR at 300×300 that is still 300×300. A null code keeps the plain white 300×300 picture, which the no-code case in the camera test relies on.

The new test logs in a fresh gravida (623), turns Bluetooth on and scans the same scale string as a CODE_128 barcode. It then expects ScanContecActivity titled "体重", just as the QR test does. That pins down that the code travels the same way whatever symbology carries it. The Bluetooth reading and upload are already covered by the QR test, so I don't repeat them.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tortalix.pregnancyandroid.R;
@@ -52,17 +53,24 @@
 
     /** Opens the scanner, picks a picture of the code from the album and waits for what it starts. */
     private CommonScanActivity scan(String code) throws Exception {
-        // Writes the picture to a temp PNG. A null code leaves it plain white, which gives the
-        // no-code case.
+        return scan(code, BarcodeFormat.QR_CODE);
+    }
+
+    /** Like scan(code), with the code drawn in the given format, such as a one-dimensional barcode. */
+    private CommonScanActivity scan(String code, BarcodeFormat format) throws Exception {
+        // Writes the picture to a temp PNG. A null code leaves it plain white 300×300, which
+        // gives the no-code case.
         File file = File.createTempFile("code", ".png");
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // The matrix is asked for at 300×300, but one-dimensional formats come back wider when
+        // the content needs more modules, so the bitmap takes the matrix's own size and each
+        // cell maps to exactly one pixel: black where the cell is set, white elsewhere.
+        BitMatrix m = code == null ? null : new MultiFormatWriter().encode(code, format, 300, 300);
+        int width = m == null ? 300 : m.getWidth(), height = m == null ? 300 : m.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFFFFFFF);
-        if (code != null) {
-            // The matrix is 300×300 like the bitmap, so each matrix cell maps to exactly one
-            // pixel: black where the cell is set, white elsewhere.
-            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+        if (m != null) {
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     picture.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
@@ -125,6 +133,16 @@
         assertEquals(56.5, SERVER.where("monitor_wt", "gravidaID", 621).get(0).getDoubleValue("wtValue"), 0.01);
     }
 
+    @Test
+    public void aScaleCodePrintedAsABarcodeOpensTheSameReadingScreen() throws Exception {
+        login(623, "");
+        bluetoothOn();
+        // The same content as the QR case, carried by a Code 128 barcode instead.
+        scan("kangtai://{deviceID: 'WT-0001', deviceType: 'WT'}", BarcodeFormat.CODE_128);
+        ScanContecActivity reading = next(ScanContecActivity.class);
+        assertEquals("体重", text(reading, R.id.tv_action_title));
+    }
+
     /**
      * Reads a private field declared on exactly the given class. Fields of a superclass need that
      * class passed in.
